Several adapter tests are harder to read than they need to be. The selector check packs visibility and drawable pairs into a single line. The job row test compares one flat list that mixes texts, visibilities and colors, so a failure does not say which row or property is wrong. Reading a text color and joining the list's texts are also spelled out again in different tests. Please simplify these checks and remove the repetition, so that a failure points at the row or property concerned. Every value checked today must still be checked, with the same expectations.

The weakness here is in how the tests express their expectations, not in what they expect. selectors is an expression body that chains idle().let into an assertEquals. It compares a list of pairs, each holding a visibility and a drawable id, and builds the actual side with a cast, a run block and an infix to inside one lambda. The check is correct, but a reader has to unpack all of that to learn that two icons are compared on two properties.

jobHighlight has a related problem. It compares one flat list of eight values: the two texts, then three Ints for row 0, then three Ints for row 1. The actual side is texts(rv) plus the result of a flatMap, so strings, visibility constants and colors share one list. If row 1 had the orange name color, the failure message would show -620699 where -13421773 is expected, in the last of eight elements, and the reader would have to count to find the row. If texts(rv) returned only "IT", every later value would also shift by one and look wrong.

The rest is plain repetition. The cast to TextView followed by currentTextColor appears in both jobHighlight and promoteStatus, and texts(rv).joinToString(" ") appears in both vipPlans and promoteStatus. I want one small helper for each, next to selectors, because these tests already rely on short private helpers such as v and rows. The text color helper takes the row and the view id and goes through v, so a missing row still fails wherever v fails today. The second helper reads rv when it is called, so it always describes the list that was attached last.

I considered a typed variant of v that would return any View subclass and remove the ImageView and ColorDrawable casts too. That would need an unchecked cast or a reified inline function, and only the TextView case repeats: the ImageView cast occurs in selectors alone, and the ColorDrawable cast concerns a background rather than a view. A generic accessor would therefore cost more than it saves, so those two casts stay where they are used.

For selectors I keep the idle call first, because two of its three calls come right after a change to the adapter's state. It then fetches the two icons once and makes two assertions, one on the visibilities and one on the drawable ids. With shown equal to View.GONE, the present line expects the pairs (8, select) and (8, un_select). The new body expects [8, 8] and then [select, un_select], so the same four values are compared. If only row 1 had the wrong drawable, the visibility assertion would pass and the drawable assertion would fail on its second element.

In jobHighlight the texts get an assertion of their own, against "IT" and the empty string. The remaining six values become one list of three per row, named after the checked and the plain look. With row 0 checked, both forms expect View.VISIBLE, the color #FCEFEB and the color #F68765 for it, and View.GONE, white and #333333 for row 1. The wrong orange from the earlier example now appears as the last value of the second inner list, so row and property can be read from the message directly.

Splitting an assertion has one consequence that I accept. When an earlier assertion fails, the later one in the same test does not run, so a row with two faults of different kinds may show them one after the other. A passing run still requires every comparison to hold, so nothing is loosened.

The expected strings in vipPlans and promoteStatus stay exactly as they are, including the double space that plan 1's empty title causes, because the separator remains a single space. These tests are themselves what pins the behavior, so I see no need for additional cases. The comment at the top of the file describes the helpers one by one, so it should mention the two new ones, and the comment in jobHighlight has to describe the grouping by row instead of the flat list.

@@ -4,7 +4,8 @@
  * listener for template and VIP callbacks, and it appends each event to a log string that the
  * assertions compare. rows attaches an adapter and idles the looper so view holders exist. v
  * fetches a row's item view or one of its children. selectors checks the selector icons of the
- * first two rows.
+ * first two rows. textColor reads the text color of a TextView in a row, and line joins all texts
+ * of the list into one string.
  */
 package app.aldetra.cn
 
@@ -82,7 +83,23 @@
      * Expects row 0 to show the select drawable and row 1 the un_select drawable, both with the
      * given visibility. In every caller, row 0 is the checked entry.
      */
-    private fun selectors(shown: Int) = idle().let { assertEquals(listOf(shown to R.drawable.select, shown to R.drawable.un_select), (0..1).map { (v(it, R.id.sSelectIv) as ImageView).run { visibility to shadowOf(drawable).createdFromResId } }) }
+    private fun selectors(shown: Int) {
+        idle()
+        val icons = (0..1).map { v(it, R.id.sSelectIv) as ImageView }
+        assertEquals(listOf(shown, shown), icons.map { it.visibility })
+        assertEquals(listOf(R.drawable.select, R.drawable.un_select), icons.map { shadowOf(it.drawable).createdFromResId })
+    }
+
+    /**
+     * Current text color of the TextView with the given id in row i.
+     */
+    private fun textColor(i: Int, id: Int) = (v(i, id) as TextView).currentTextColor
+
+    /**
+     * All texts of the latest list, joined with single spaces. An empty text shows up as a double
+     * space.
+     */
+    private fun line() = texts(rv).joinToString(" ")
 
     @Test
     fun phoneDials() {
@@ -125,13 +142,15 @@
     @Test
     fun jobHighlight() {
         rows(JobTypeAdapter(arrayListOf(JobEntity().apply { word = "IT"; isCheck = true }, JobEntity())))
+        assertEquals(listOf("IT", ""), texts(rv))
         val c = Color::parseColor
-        // The expected list is the texts of both rows ("IT" and an empty string), followed for
-        // each row by icon visibility, background color and name color. The checked row 0 gets the
-        // visible icon, the pale background and orange text. Row 1 gets a hidden icon, white
-        // background and dark text.
-        assertEquals(listOf("IT", "", View.VISIBLE, c("#FCEFEB"), c("#F68765"), View.GONE, Color.WHITE, c("#333333")), texts(rv) + (0..1).flatMap {
-            listOf(v(it, R.id.sChoiceKeywordIv).visibility, (v(it).background as ColorDrawable).color, (v(it, R.id.sKeywordNameTv) as TextView).currentTextColor)
+        // Each row is compared by icon visibility, background color and name color, in that order.
+        // The checked row 0 gets the visible icon, the pale background and orange text.
+        val checked = listOf(View.VISIBLE, c("#FCEFEB"), c("#F68765"))
+        // Row 1 gets a hidden icon, white background and dark text.
+        val plain = listOf(View.GONE, Color.WHITE, c("#333333"))
+        assertEquals(listOf(checked, plain), (0..1).map {
+            listOf(v(it, R.id.sChoiceKeywordIv).visibility, (v(it).background as ColorDrawable).color, textColor(it, R.id.sKeywordNameTv))
         })
     }
 
@@ -150,7 +169,7 @@
         // Each plan shows its title, its price, 1.2 times the price (100 → 120.00, 365 → 438.00)
         // and the price per day over 365 days (100 → 0.27, 365 → 1.0). The double space comes from
         // plan 1's empty title.
-        assertEquals("A ¥100 ¥120.00 低至0.27元一天  ¥365 ¥438.00 低至1.0元一天", texts(rv).joinToString(" "))
+        assertEquals("A ¥100 ¥120.00 低至0.27元一天  ¥365 ¥438.00 低至1.0元一天", line())
         v(1).performClick()
         // Clicking row 1 passes its price to the listener and moves isSelect from plan 0 to plan
         // 1.
@@ -161,9 +180,9 @@
     fun promoteStatus() {
         rows(PromoteNumberAdapter(ArrayList((0..2).map { MessageStatusEntity().apply { name = "N$it"; mobile = "M"; template = "T"; status = it } })))
         // Status 0, 1 and 2 map to the waiting, sent and failed texts.
-        assertEquals("N0 M T 等待成功 N1 M T 发送成功 N2 M T 发送失败", texts(rv).joinToString(" "))
+        assertEquals("N0 M T 等待成功 N1 M T 发送成功 N2 M T 发送失败", line())
         // The same statuses color the text black, green and red.
-        assertEquals(listOf(Color.BLACK, Color.parseColor("#6bdd92"), Color.RED), (0..2).map { (v(it, R.id.sMessageStatusTv) as TextView).currentTextColor })
+        assertEquals(listOf(Color.BLACK, Color.parseColor("#6bdd92"), Color.RED), (0..2).map { textColor(it, R.id.sMessageStatusTv) })
     }
 
     @Test
